Links in the in-app web page that are not ordinary web pages do not work. A phone number, mail or SMS link, or a link to a file download, leads either to an error page inside the screen or to nothing at all. The teacher then has to copy the number or address by hand. Such links should open in whatever app on the device handles them, such as the dialer, the mail app or a downloader. Web links should still open in place as they do now. If no app can take the link, the user should get a short message instead of silence.

Right now the WebViewClient in initData handles every navigation the same way. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the URL looks like. For http and https pages this is exactly what the class comment promises: links open in the same view, and back steps through that history. For any other scheme it goes wrong. A link such as tel:5551234 is fed back into the WebView, which has no way to dial. It probably shows its built-in "unknown URL scheme" error page in place of the page the user was reading. The same applies to mailto:, sms: and geo: links, which pages often use for contact details.

Downloads are the second gap. No DownloadListener is ever set on wv_web. When a link answers with a file rather than a page, such as a PDF handout or an attachment, the WebView simply does nothing. To the user the tap looks like it was ignored.

Both problems share a cause: the screen assumes everything it meets can be rendered in place. What I want is a split. URLs the WebView can show stay in it. Everything else is passed to the system with an ACTION_VIEW intent, so the dialer, mail client, map app or browser/download manager can deal with it.

For the split I parse the URL with Uri.parse and look at its scheme. http, https and about are treated as web content and keep the current path, view.loadUrl(url). Any other non-empty scheme goes to a new helper that starts an ACTION_VIEW activity. I compare with equalsIgnoreCase, so "HTTPS:" written in upper case by some page is still kept in place. That also avoids a Locale-sensitive toLowerCase and a new import for it. A URL with no scheme at all is left to the WebView as before. In practice the URLs reaching shouldOverrideUrlLoading are absolute, so this case should be rare. Passing a scheme-less string to ACTION_VIEW would only fail anyway.

I considered keeping a list of the external schemes (tel, mailto, sms, geo) and sending only those out. The code suggests that direction, since it already special-cases nothing and would only need a switch. But a whitelist of outside schemes always lags behind what pages actually use: market:, whatsapp: and similar. A list of what the WebView itself can render is short and stable. So I define "web" and treat the rest as external.

Handing a URL out can fail when no installed app handles that scheme; on a tablet without telephony a tel: link is the obvious case. startActivity then throws ActivityNotFoundException. I catch exactly that. I log it through GLogger.dSuper with the same "WebActivity" tag already used for the loaded url, and show a short Toast saying no app can open the link. I do not catch broader exceptions. The point is only to make the "nothing can open this" case visible instead of crashing the screen.

For downloads I register a DownloadListener after the WebChromeClient. Its onDownloadStart passes the url to the same helper. An ACTION_VIEW on an http(s) file URL is normally taken by the browser, which then downloads the file or opens it. This keeps the change to one path for "content this screen cannot show", and avoids bringing in DownloadManager, storage permissions and notification handling, which would be a much larger feature. The other arguments (userAgent, contentDisposition, mimetype, contentLength) are ignored on purpose. The browser fetches the file again and works them out itself.

Examples under the present lines: tapping an https link to another page calls view.loadUrl with it and the page opens in place. Tapping tel:5551234 also calls view.loadUrl, and the user probably lands on an error page that has been pushed into the history, so one extra back press is needed to return. Under the new lines the https link behaves the same way. The tel: link's scheme is "tel", which matches none of http, https or about. The helper starts ACTION_VIEW with Uri.parse("tel:5551234"), the dialer opens with the number filled in, and the page in the WebView stays where it was. shouldOverrideUrlLoading still returns true in both branches, so the WebView never tries the tel: URL itself.

A second example is a link to a PDF served with a download disposition. Today the WebView starts a navigation, finds a download, finds no listener and drops it; nothing visible happens. With the listener in place, onDownloadStart gets the file's URL and the helper opens it with ACTION_VIEW, which normally goes to the browser.

Back handling stays unchanged. goBack still steps through wv_web history and finishes when there is none. External links no longer add error pages to that history, so back now behaves more like the class comment describes. The close icon and the title are unaffected.

onDestroy needs one matching line. It already clears the chrome client and the view client before destroy, so it now also calls setDownloadListener(null). All three anonymous listeners hold references to the activity, and this treats them the same way. The comment there ("The page is detached first") stays as written, though the code under it only clears the clients and neither detaches the page nor stops its loading before destroy.

The class Javadoc promises that links open in the same view. With this change that is only true for web links, so I reword it. It will say that http, https and about links open in place, that other links and downloads go to another app, and that a message appears when no app can take them. New imports are ActivityNotFoundException, Intent, Uri, DownloadListener and Toast. They go in the file's existing alphabetical order within the android.* block. Nothing callers use changes. The activity still reads "_web_url", "_web_title" and "_web_close", and the callers that start it with an Intent keep working unchanged.

A test should pin down the split by scheme: http, https and about URLs, in any letter case, stay in the WebView; tel:, mailto: and sms: URLs produce an ACTION_VIEW intent carrying the same Uri. With a Robolectric-style shadow application I would check the next started activity's action and data. A second case makes the resolver find no activity and checks that a Toast appears and the activity is not finishing. A third calls the download listener with an https file URL and checks that an ACTION_VIEW intent with that URL is started.

@@ -1,14 +1,19 @@
 package com.jalmeza.android.teacher.ui.userinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalmeza.android.teacher.R;
 import com.jalmeza.android.teacher.base.BaseActivity;
@@ -18,10 +23,11 @@
 
 /**
  * 网页展示页面
- * <br>Shows the page of the "_web_url" extra under the "_web_title" title. Links open in the same
- * view, so back (the head's left icon or the back key) steps back through the page history first
- * and closes the screen once there is none. With "_web_close" the head also shows a close icon that
- * leaves at once.
+ * <br>Shows the page of the "_web_url" extra under the "_web_title" title. Web links (http, https,
+ * about) open in the same view, so back (the head's left icon or the back key) steps back through
+ * the page history first and closes the screen once there is none. Other links, such as tel: or
+ * mailto:, and downloads are handed to another app; if no app can take them a short message says
+ * so. With "_web_close" the head also shows a close icon that leaves at once.
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,7 +71,12 @@
         wv_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // Links the view cannot show (tel:, mailto:, sms:, ...) go to another app.
+                    openOutside(url);
+                }
                 return true;
             }
         });
@@ -74,6 +85,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 pb_web.setProgress(newProgress);
                 pb_web.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+        wv_web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Files are not shown here; the system picks an app to download or open them.
+                openOutside(url);
             }
         });
 
@@ -107,6 +126,32 @@
         }
     }
 
+    /**
+     * Whether the url is shown in this view rather than handed to another app.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the url in whichever app on the device handles it.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GLogger.dSuper("WebActivity", "no app for url-->>" + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -122,6 +167,7 @@
         if (wv_web != null) {
             wv_web.setWebChromeClient(null);
             wv_web.setWebViewClient(null);
+            wv_web.setDownloadListener(null);
             wv_web.destroy();
         }
         super.onDestroy();
